The full-song button under the selected row is awkward to use. If a track's preview is playing, pressing the full-song button on that same track does not start the full song. The first press pauses the preview, the second stops it, and only the third loads the full song. Pressing the play icon while the full song plays has the same problem in reverse. The button also stays active for tracks that have no full-song address. On those tracks it only pauses or stops the preview.

One press should switch straight from one address to the other. The button should look disabled when a track has no full song.

Today `handlePlayClick` writes `playingDir = rdir` before it branches. On the current track it then only looks at the player state. If the player is playing, it pauses and sets `playState` to 2. If `playState` is already 2, it stops and sets 0. Otherwise, when `rdir` is not null, it sets `playState` to 1, refreshes the list and posts message 6. The new address does not affect which branch runs. The method's own comment spells out the result: with the preview playing, the full-song button pauses on the first click, stops on the second and starts the full song on the third. The address is replaced at every step, but it only takes effect on the third press.

The cause is that one method serves two buttons. The play icon passes `getRingListenDir()` and the full-song button passes `getSongListenDir()`. The method never asks whether the click names a different address from the one already in use. I need to keep the old value of `playingDir` before overwriting it. When the click is on the current track and carries a non-null `rdir` that differs from that old value, it is a switch, not a toggle. A switch should stop what is playing and start loading the new address immediately. Clicks that repeat the same address keep today's pause, stop and reload cycle.

I could split the method in two, one for the icon and one for the full-song button. That would duplicate the track-change logic: the release before switching, and the rule that a previous track resets `playState`. The decision rests on the address anyway, not on which button was pressed. The same check also makes the play icon switch back from the full song to the preview in one press, which is the symmetric behaviour I want. I compare with `TextUtils.equals`, which is already in use for `TextUtils.isEmpty`, so a null previous address needs no special handling.

For the switch I stop the old audio only if `player != null && player.isPlaying()`. Without the stop, the preview would keep sounding until the fetch finishes and `startPlayback` releases the player. The `isPlaying` call is guarded exactly as in the existing toggle branch right below it, so it is no riskier than what runs now. After that the switch does what the load branches already do: `playState` becomes 1, the list refreshes so the spinner shows, and message 6 goes to `PlayHandler`. PlayHandler probably cancels any running `FetchUrlTask` before starting the next, so a switch during loading should not leave two fetches running. That part still has to be checked.

Three places would now set the state, refresh and post message 6. I move those three lines into one small private helper. The remark that playback starts only when `PlayHandler` handles message 6 goes into the helper's doc. The new-track branch calls the same helper and behaves exactly as before.

The second half of the problem is the button itself. `onClick` hands `music.getSongListenDir()` to `handlePlayClick` whatever that value is. On a track without a full song, a null address on the current track falls through to pause or stop. An empty string, being non-null, is fetched and played. The play icon already handles the same situation in `getView`: it shows the disabled drawable and turns clickability off when `TextUtils.isEmpty(music.getRingListenDir())`. I mirror that by calling `fullSongButton.setEnabled` with the same test on `getSongListenDir()` on every bind. Because views are recycled, it must run every time, not only at inflation. A disabled button delivers no clicks, so `onClick` stays as it is.

Edge cases. A first click on a new track is unaffected, because the switch test runs only when `music.equals(playingMusic)`. A repeated press of the address already loading still reloads, as before. A paused preview followed by a full-song press now loads the full song instead of stopping. That is the point of the change. If `playingDir` was left null by some earlier click, any non-null address on the current track now loads straight away instead of first stopping a paused player. There is nothing addressable to keep paused, so that is acceptable. `onError` still refetches `playingDir`, which after a switch holds the new address.

Example one: track A's preview plays, `playingDir` is A's preview address and `playState` is 0, and the user presses the full-song button. Today that gives `playState` 2 and a paused player, and two more presses are needed. With the change, `previousDir` differs from the song address. The player is stopped, `playState` is 1, the spinner shows and message 6 is posted, all after a single press.

Example two: track A is paused at `playState` 2 on its preview, and the play icon is pressed again. The address matches, so the toggle path runs as today: `playState` becomes 0 and `stopPlayback` is called. A row whose track has a null or empty `getSongListenDir()` now shows its full-song button disabled. A row whose track has one shows it enabled, even if the recycled view was previously disabled.

A test should set `playingMusic`, `playingDir` to the preview address and `playState` to 2, then call `handlePlayClick` with the song address. It should assert `playState` 1 and `playingDir` equal to the song address. The existing code would give 0 there. A second case should repeat the preview address and still get 0. A `getView` check should confirm that the full-song button is disabled for a track without a song address and enabled for one with it. I also update the class comment and the method comment, whose three-click example becomes false.

@@ -6,7 +6,8 @@
  * neither. A play click goes through handlePlayClick, which posts message 6. PlayHandler then
  * starts a FetchUrlTask whose background startPlayback feeds the address to AudioPlayer. The order
  * and alert-tone buttons run tasks that report back through onTaskComplete and the two Cmmusic
- * callbacks.
+ * callbacks. The full-song button is disabled for tracks without a full-song address, and on the
+ * current track a click with the other address switches straight between preview and full song.
  */
 package com.nordavex.tiancheng.ringtone;
 
@@ -97,17 +98,25 @@
     }
 
     /**
-     * A click on the current track toggles it: playing goes to paused, paused goes to stopped,
-     * otherwise it starts loading again. A click on another track releases the old player before
-     * switching. Playback uses rdir, the preview or the full song address.
+     * A click on the current track with the address it already uses toggles it: playing goes to
+     * paused, paused goes to stopped, otherwise it starts loading again. A click on the current
+     * track with another non-null address stops the old one and loads the new one at once. A click
+     * on another track releases the old player before switching. Playback uses rdir, the preview
+     * or the full song address.
      */
     void handlePlayClick(MusicInfo music, String rdir) {
-        // Stored before the branch, so even a pause or stop click replaces the address. Example:
-        // with the preview playing, the full-song button on the same track pauses on the first
-        // click, stops on the second, and starts the full song on the third.
+        // Stored before the branch, so even a pause or stop click replaces the address; the
+        // previous one is kept only to tell a switch from a toggle.
+        String previousDir = playingDir;
         playingDir = rdir;
         if (music.equals(playingMusic)) {
-            if (player != null && player.isPlaying()) {
+            if (rdir != null && !TextUtils.equals(rdir, previousDir)) {
+                // Example: with the preview playing, the full-song button on the same track stops
+                // the preview and starts loading the full song with a single click.
+                if (player != null && player.isPlaying())
+                    player.stop();
+                startLoading();
+            } else if (player != null && player.isPlaying()) {
                 playState = 2;
                 pausePlayback();
                 notifyDataSetChanged();
@@ -117,10 +126,7 @@
                     stopPlayback();
                     notifyDataSetChanged();
                 } else if (rdir !=null) {
-                    playState = 1;
-                    notifyDataSetChanged();
-                    // Playback itself starts later, when PlayHandler handles message 6.
-                    handler.sendEmptyMessage(6);
+                    startLoading();
                 }
             }
         } else {
@@ -138,11 +144,19 @@
             // A track without this address becomes playingMusic but stays idle, so nothing is
             // fetched.
             if (rdir !=null) {
-                playState = 1;
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(6);
-            }
-        }
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for playingMusic and posts message 6; playback itself starts later, when
+     * PlayHandler handles it.
+     */
+    private void startLoading() {
+        playState = 1;
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(6);
     }
 
     void startPlayback(String dir) {
@@ -382,6 +396,9 @@
         viewHolder.alertToneButton.setTag(music);
         viewHolder.fullSongButton.setTag(music);
         viewHolder.shareButton.setTag(music);
+        // The full-song button works only for tracks with a full-song address; it is set on every
+        // bind so a recycled row is enabled again when its new track has one.
+        viewHolder.fullSongButton.setEnabled(!TextUtils.isEmpty(music.getSongListenDir()));
 
         // Example: with playState 1 and this row's id matching playingMusic, the spinner replaces
         // the play icon; with playingMusic null, every row matches.
